Details updates only accept the rating as a Double and the year as a String. A caller that passes a rating as a Float or Int, or a release year as an Int or Long, crashes with a ClassCastException before anything reaches the screen. Detail sources differ in how they type these two values, so the updater should accept any numeric rating and a numeric year and show them as it shows the current types. Genuinely wrong arguments, such as a genre in the rating slot, should still fail as they do now.

Today invoke receives six untyped arguments and casts each one directly. The fourth is cast with (String) and the fifth with (Double), and the results go into a MovieDetailsUpdater that is posted with runOnUiThread. Because the Function6 signature is all Object, nothing at compile time stops a Kotlin caller from passing an Int year or a Float rating. Those are natural types for these values, but both casts then throw. The failure also happens on the calling thread, before any view is touched, so the screen just keeps its old content.

The need is narrow: widen what is accepted for the year and the rating without changing what MovieDetailsUpdater receives. Its constructor probably still expects a String year and a Double rating, so the conversion belongs here, before the runnable is built. I could make the contract stricter on the Kotlin side by changing the generic parameters to concrete types. But the class implements Function6 with Object everywhere, and other code may hand it around as a plain function value, so changing the type parameters is not a compatible move. A pair of small static conversion helpers keeps the public shape intact.

For the rating, any java.lang.Number becomes a Double through doubleValue(). A Double passes through unchanged, and null stays null as it does under the present cast. Anything else still goes through (Double), so a String genre in the fifth slot keeps throwing ClassCastException. That keeps the existing comment about swapped arguments true. I deliberately do not parse strings like "7.5". Doing so would turn a swapped genre into a NumberFormatException and blur the error the comment documents. For the year, a Number becomes String.valueOf(longValue()), so 2019 as an Int, a Long or even 2019.0 as a Double all show as "2019" rather than "2019.0". Strings and null behave as before.

Here are some examples. If a caller passes rating 7.5f and year 2019 (an Int), the present lines throw ClassCastException at the year cast. The new lines pass year "2019" and rating 7.5 as a Double. If a caller passes ("a.jpg", "b.jpg", "Title", "2020", 8.1, "Drama"), which is what correct callers send today, both paths produce exactly the same values. One edge case is worth stating: a Float rating widened to double carries float imprecision, so 7.3f becomes 7.300000190734863. Whatever formatting MovieDetailsUpdater applies to the rating probably handles that, but it still has to be checked. Integer ratings such as 8 become 8.0.

Beyond the invoke casts and the new helpers, the header comment should say that numeric ratings and years are accepted. The inline comment about argument order should still say that swapping rating and genre throws, which remains correct. The constructor, the fields and the construction call from the activity are untouched.

A test should pin down a few cases. A Float, an Integer and a Double rating all come out as the equivalent Double. An Integer and a Long year both come out as "2019". Null rating and null year pass through as null. A String in the rating slot still raises ClassCastException.

@@ -3,6 +3,9 @@
  * carries a movie's poster URL, backdrop URL, title, year, rating and genre. The target views are
  * kept from construction. On each call a MovieDetailsUpdater holding those views and the new
  * values is posted to the UI thread, so the caller may be on any thread.
+ *
+ * The rating may be any java.lang.Number and is widened to a Double; the year may be a String or
+ * any java.lang.Number, which is shown as a whole number.
  */
 package app.callbacks2;
 
@@ -32,13 +35,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
-        // The argument order is fixed: the fifth argument is the Double rating and the sixth the
+        // The argument order is fixed: the fifth argument is the numeric rating and the sixth the
         // genre, so swapping them at the call site throws ClassCastException.
         String posterUrl = (String) object;
         String backdropUrl = (String) object2;
         String title = (String) object3;
-        String year = (String) object4;
-        Double rating = (Double) object5;
+        String year = toYear(object4);
+        Double rating = toRating(object5);
         String genre = (String) object6;
         int defaultValue = DetalhesFilmeActivity.DEFAULT_VALUE;
         DetalhesFilmeActivity detalhesFilmeActivity = this.activity;
@@ -53,4 +56,26 @@
         detalhesFilmeActivity.runOnUiThread(new MovieDetailsUpdater(detalhesFilmeActivity, posterUrl, backdropUrl, imageView, imageView2, textView, title, textView2, year, textView3, genre, textView4, rating));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accepts any Number as the rating; other non-null values still fail the Double cast.
+    private static Double toRating(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    // Accepts a numeric year and shows it without a fractional part; other values must be Strings.
+    private static String toYear(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
